The semi-transparent black, white and red colors do not match the opacity that their names promise. Many alpha values are cut down instead of rounded, so the 1%, 3% and 5% blacks are clearly too faint, and the 10%, 30%, 50%, 70% and 90% steps of every family sit one level low. The 50% white is also not pure white. Each of these colors should be exactly its base color at the named percentage, rounded to the nearest alpha level with halves going up. Names must stay, and steps that are already right must keep their values.

The transparent colors are written as full ARGB literals, so each constant states its alpha byte and its base color by hand. The name and the comment give a percentage, and the alpha byte is supposed to be that percentage of 255. Nothing ties the literal to the name, and this is where the values have drifted.

The clearest mistake is TransparentWhite50, which is Color(0x7FFEFEFE). Every other white step has FFFFFF in its lower three bytes, but this one has FEFEFE, so each channel is 254 instead of 255. It is therefore a very light grey at roughly half opacity, not white. The difference is small on screen, but an equality check or a fade between white steps passes through a color that does not belong to the family.

The second problem is systematic. The alpha bytes are the percentage of 255 with the fraction dropped. For 1% the exact value is 2.55 and the literal has 0x02, although 3 is nearer. For 3% the exact value is 7.65 and the literal has 0x07, although 8 is nearer. For 5% it is 12.75 and the literal has 0x0C, which is 12, although 13 is nearer. At such low opacities one level matters: TransparentBlack1 is really about 0.78% opaque, more than a fifth below its name.

The odd tens are a milder case. 10% of 255 is 25.5, which lies exactly between 25 and 26, and the same holds for 30%, 50%, 70% and 90%. The literals take the lower neighbour each time: 0x19, 0x4C, 0x7F, 0xB2 and 0xE5. Neither neighbour is closer, so this is a question of convention. Rounding halves up is the usual choice, and one rule for all steps is easier to reason about than truncation in some places and rounding in others.

The steps 0, 2, 4, 6, 20, 40, 60 and 80 are already correct under that rule. For example, 20% is exactly 51, or 0x33, and 6% is 15.3, which rounds to 15, or 0x0F. Those constants must come out with the same value as today, which is a useful check on whatever computes them.

I could simply correct the wrong literals. That would be the smallest change, but it keeps the cause: 36 hand-computed bytes and 36 repeated base colors, where a slip like FEFEFE is hard to notice in review. Deriving each color from its base and a percentage makes the name and the value say the same thing, and the base color can no longer differ from one step to the next.

So I add a small private extension, atOpacity, that takes a whole percentage and returns the receiver with a new alpha. TransparentBlack10 becomes Black.atOpacity(10), TransparentWhite50 becomes White.atOpacity(50), and the red steps use Red500. The function stays private because the object offers a fixed palette, and callers should not gain a way to make up steps of their own through it.

Inside atOpacity I do the rounding in integers: (percent * 255 + 50) / 100 gives the alpha level from 0 to 255. Passing percent / 100f straight to copy would be shorter, but several of our values are exact halves, and a float such as 0.7f is not exactly 0.7. The result would then depend on how the multiplication happens to round inside the library. Once the level is a whole number, dividing it by 255f and letting Color store it in eight bits again lands on the same level, because the float error is far smaller than half a level.

Two examples show the effect. TransparentBlack5 is 0x0C000000 today; the new expression computes (1275 + 50) / 100, which is 13 in integer division, so the color becomes 0x0D000000. TransparentWhite50 is 0x7FFEFEFE today; the new expression computes (12750 + 50) / 100, which is 128, and keeps white's channels, so the color becomes 0x80FFFFFF. By contrast, TransparentRed40 gives (10200 + 50) / 100, which is 102, and so stays at 0x669B0600.

The order of initialization needs care. Properties of a Kotlin object are initialized from top to bottom, so Black, White and Red500 have to be declared above the transparent families. If one of them came later, the expression would read a property that is not yet initialized, which is a compile error. The base colors probably sit near the top of the object, but I have to confirm this before relying on it. A private function has no such constraint, so atOpacity can stand after the properties.

Red needs one more check. The red literals all share 9B0600, and I am treating that as Red500. The opaque Red500 has to be 0xFF9B0600 for the eighteen correct values across the three families to stay as they are, and this must be verified along with the order. Using the named color also answers a question that the present comments leave open, because "Red variation 10%." does not say which red is meant. I name Red500 in those comments.

The comments on the low black steps need the same attention. "Black variation 1." reads like a sequence number, while the tens say 10%, yet the values show that 1 to 6 are percentages too. I add the percent sign there and on the zero steps, and I describe the rule in the comment of the object. Without this, a reader could take TransparentBlack3 for the third shade in a list and see no reason why it should be 3%.

Callers keep compiling, since every name and the Color type stay the same. What they do notice is that eighteen of the 36 transparent colors change: eight blacks, five whites and five reds. All of them gain one alpha level, and TransparentWhite50 also gains one level in each color channel. The dark tokens take Red325 and the light tokens take Grey250, both of which are opaque colors that this work leaves alone. Screenshot comparisons that cover overlays or scrims may shift slightly and probably need new reference images.

A test should compare every transparent color with the literal that I expect, rather than repeat the formula. The most valuable cases are TransparentBlack1 as 0x03000000, TransparentBlack3 as 0x08000000, TransparentWhite50 as 0x80FFFFFF, and TransparentRed70 as 0xB39B0600. It should also pin unchanged steps such as TransparentBlack2 as 0x05000000 and TransparentWhite80 as 0xCCFFFFFF, and the three zero steps, whose color channels must survive at zero alpha. Those zero steps matter because a fade from TransparentRed0 should start from red, not from black. The literal comparison would also catch a base color that has the wrong value.

@@ -6,6 +6,9 @@
  * Enterprise Color Assets
  *
  * Contains all the color assets used for the Foundation Color System.
+ *
+ * Each Transparent color is an opaque base color from this object, shown at the
+ * opacity (in percent) that ends its name.
  */
 public object FoundationColors {
 
@@ -525,184 +528,184 @@
     public val Green700: Color = Color(0xFF192113)
 
     /**
-     * Black variation 0.
-     */
-    public val TransparentBlack0: Color = Color(0x00000000)
-
-    /**
-     * Black variation 1.
-     */
-    public val TransparentBlack1: Color = Color(0x02000000)
-
-    /**
-     * Black variation 2.
-     */
-    public val TransparentBlack2: Color = Color(0x05000000)
-
-    /**
-     * Black variation 3.
-     */
-    public val TransparentBlack3: Color = Color(0x07000000)
-
-    /**
-     * Black variation 4.
-     */
-    public val TransparentBlack4: Color = Color(0x0A000000)
-
-    /**
-     * Black variation 5.
-     */
-    public val TransparentBlack5: Color = Color(0x0C000000)
-
-    /**
-     * Black variation 6.
-     */
-    public val TransparentBlack6: Color = Color(0x0F000000)
+     * Black variation 0%.
+     */
+    public val TransparentBlack0: Color = Black.atOpacity(0)
+
+    /**
+     * Black variation 1%.
+     */
+    public val TransparentBlack1: Color = Black.atOpacity(1)
+
+    /**
+     * Black variation 2%.
+     */
+    public val TransparentBlack2: Color = Black.atOpacity(2)
+
+    /**
+     * Black variation 3%.
+     */
+    public val TransparentBlack3: Color = Black.atOpacity(3)
+
+    /**
+     * Black variation 4%.
+     */
+    public val TransparentBlack4: Color = Black.atOpacity(4)
+
+    /**
+     * Black variation 5%.
+     */
+    public val TransparentBlack5: Color = Black.atOpacity(5)
+
+    /**
+     * Black variation 6%.
+     */
+    public val TransparentBlack6: Color = Black.atOpacity(6)
 
     /**
      * Black variation 10%.
      */
-    public val TransparentBlack10: Color = Color(0x19000000)
+    public val TransparentBlack10: Color = Black.atOpacity(10)
 
     /**
      * Black variation 20%.
      */
-    public val TransparentBlack20: Color = Color(0x33000000)
+    public val TransparentBlack20: Color = Black.atOpacity(20)
 
     /**
      * Black variation 30%.
      */
-    public val TransparentBlack30: Color = Color(0x4C000000)
+    public val TransparentBlack30: Color = Black.atOpacity(30)
 
     /**
      * Black variation 40%.
      */
-    public val TransparentBlack40: Color = Color(0x66000000)
+    public val TransparentBlack40: Color = Black.atOpacity(40)
 
     /**
      * Black variation 50%.
      */
-    public val TransparentBlack50: Color = Color(0x7F000000)
+    public val TransparentBlack50: Color = Black.atOpacity(50)
 
     /**
      * Black variation 60%.
      */
-    public val TransparentBlack60: Color = Color(0x99000000)
+    public val TransparentBlack60: Color = Black.atOpacity(60)
 
     /**
      * Black variation 70%.
      */
-    public val TransparentBlack70: Color = Color(0xB2000000)
+    public val TransparentBlack70: Color = Black.atOpacity(70)
 
     /**
      * Black variation 80%.
      */
-    public val TransparentBlack80: Color = Color(0xCC000000)
+    public val TransparentBlack80: Color = Black.atOpacity(80)
 
     /**
      * Black variation 90%.
      */
-    public val TransparentBlack90: Color = Color(0xE5000000)
-
-    /**
-     * White variation 0.
-     */
-    public val TransparentWhite0: Color = Color(0x00FFFFFF)
+    public val TransparentBlack90: Color = Black.atOpacity(90)
+
+    /**
+     * White variation 0%.
+     */
+    public val TransparentWhite0: Color = White.atOpacity(0)
 
     /**
      * White variation 10%.
      */
-    public val TransparentWhite10: Color = Color(0x19FFFFFF)
+    public val TransparentWhite10: Color = White.atOpacity(10)
 
     /**
      * White variation 20%.
      */
-    public val TransparentWhite20: Color = Color(0x33FFFFFF)
+    public val TransparentWhite20: Color = White.atOpacity(20)
 
     /**
      * White variation 30%.
      */
-    public val TransparentWhite30: Color = Color(0x4CFFFFFF)
+    public val TransparentWhite30: Color = White.atOpacity(30)
 
     /**
      * White variation 40%.
      */
-    public val TransparentWhite40: Color = Color(0x66FFFFFF)
+    public val TransparentWhite40: Color = White.atOpacity(40)
 
     /**
      * White variation 50%.
      */
-    public val TransparentWhite50: Color = Color(0x7FFEFEFE)
+    public val TransparentWhite50: Color = White.atOpacity(50)
 
     /**
      * White variation 60%.
      */
-    public val TransparentWhite60: Color = Color(0x99FFFFFF)
+    public val TransparentWhite60: Color = White.atOpacity(60)
 
     /**
      * White variation 70%.
      */
-    public val TransparentWhite70: Color = Color(0xB2FFFFFF)
+    public val TransparentWhite70: Color = White.atOpacity(70)
 
     /**
      * White variation 80%.
      */
-    public val TransparentWhite80: Color = Color(0xCCFFFFFF)
+    public val TransparentWhite80: Color = White.atOpacity(80)
 
     /**
      * White variation 90%.
      */
-    public val TransparentWhite90: Color = Color(0xE5FFFFFF)
-
-    /**
-     * Red variation 0.
-     */
-    public val TransparentRed0: Color = Color(0x009B0600)
-
-    /**
-     * Red variation 10%.
-     */
-    public val TransparentRed10: Color = Color(0x199B0600)
-
-    /**
-     * Red variation 20%.
-     */
-    public val TransparentRed20: Color = Color(0x339B0600)
-
-    /**
-     * Red variation 30%.
-     */
-    public val TransparentRed30: Color = Color(0x4C9B0600)
-
-    /**
-     * Red variation 40%.
-     */
-    public val TransparentRed40: Color = Color(0x669B0600)
-
-    /**
-     * Red variation 50%.
-     */
-    public val TransparentRed50: Color = Color(0x7F9B0600)
-
-    /**
-     * Red variation 60%.
-     */
-    public val TransparentRed60: Color = Color(0x999B0600)
-
-    /**
-     * Red variation 70%.
-     */
-    public val TransparentRed70: Color = Color(0xB29B0600)
-
-    /**
-     * Red variation 80%.
-     */
-    public val TransparentRed80: Color = Color(0xCC9B0600)
-
-    /**
-     * Red variation 90%.
-     */
-    public val TransparentRed90: Color = Color(0xE59B0600)
+    public val TransparentWhite90: Color = White.atOpacity(90)
+
+    /**
+     * Red500 variation 0%.
+     */
+    public val TransparentRed0: Color = Red500.atOpacity(0)
+
+    /**
+     * Red500 variation 10%.
+     */
+    public val TransparentRed10: Color = Red500.atOpacity(10)
+
+    /**
+     * Red500 variation 20%.
+     */
+    public val TransparentRed20: Color = Red500.atOpacity(20)
+
+    /**
+     * Red500 variation 30%.
+     */
+    public val TransparentRed30: Color = Red500.atOpacity(30)
+
+    /**
+     * Red500 variation 40%.
+     */
+    public val TransparentRed40: Color = Red500.atOpacity(40)
+
+    /**
+     * Red500 variation 50%.
+     */
+    public val TransparentRed50: Color = Red500.atOpacity(50)
+
+    /**
+     * Red500 variation 60%.
+     */
+    public val TransparentRed60: Color = Red500.atOpacity(60)
+
+    /**
+     * Red500 variation 70%.
+     */
+    public val TransparentRed70: Color = Red500.atOpacity(70)
+
+    /**
+     * Red500 variation 80%.
+     */
+    public val TransparentRed80: Color = Red500.atOpacity(80)
+
+    /**
+     * Red500 variation 90%.
+     */
+    public val TransparentRed90: Color = Red500.atOpacity(90)
 
     /**
      * Old Stammis color.
@@ -831,4 +834,15 @@
      * Gaston purple light variation for specific use.
      */
     public val GastonPurpleLight: Color = Color(0xFFE0BBD6)
+
+    /**
+     * Returns this color at the given opacity, a whole percentage from 0 to 100.
+     *
+     * The alpha is rounded to the nearest of the 255 levels, with halves going up.
+     * Integer arithmetic keeps exact halves, such as 10% (25.5), predictable.
+     */
+    private fun Color.atOpacity(percent: Int): Color {
+        val alphaLevel = (percent * 255 + 50) / 100
+        return copy(alpha = alphaLevel / 255f)
+    }
 }
